The bottom popup always opens with nothing ticked. Someone who has already confirmed a choice and reopens the popup to adjust it has to find and tick every earlier entry again, and confirming without doing so reports an empty choice. Calling code should be able to hand the popup an earlier result, in the same comma-separated form the callback receives. Those entries should then be ticked when the popup opens, with the list positioned at the first of them. Names that match no entry are ignored. Code that supplies no earlier result must see the popup behave as it does today.

The popup has one way out and no matching way in. On confirm it walks mSmallPers, appends the name of every checked entry followed by a comma, cuts the last comma and passes the string to mFactorySelected. On the way in, set takes only the JSON text and the callback. Nothing a caller can pass says which entries were chosen before, so a fresh popup cannot show an earlier answer.

That matters because the calling view builds a new SmallPerDialog and then calls set with the string and a lambda. If it does that each time the user opens the chooser, which is probably the case, the checked flags of the previous instance are gone with it. Take entries a, b and c and an earlier answer of "a,c". A user who reopens the popup to add b, ticks only b and confirms gets "b", and the earlier two are lost. Confirming without touching anything leaves the builder empty, so the callback should receive an empty string.

The natural input is the very string the popup already hands out. A caller that keeps the result can return it unchanged, with no positions to track and no entry objects to hold on to. Positions would be a poor choice, since they depend on how the JSON happens to be ordered at the time, whereas the names are what the callback already deals in.

I could give set a third parameter, but the existing two-argument call has to keep compiling, so that would mean two versions of set side by side. A separate optional method, setSelectedNames, reads better: set stays the required step, and the earlier choice is an extra. It follows the same rule as set and must be called before the popup is created, because onCreate is where the value is consumed. The class comment already explains that rule for set, so it should cover the new method as well.

The ticking belongs directly after toList in onCreate. By then mSmallPers is filled, and the adapter has not been given the list yet, so rows are bound with their final flags and no redraw call is needed. Keeping it in its own method, checkSelectedNames, also leaves the parsing step concerned only with turning JSON into entries.

The matching is exact. I split on the comma and compare whole names without trimming, because the string the popup produces has no padding, and trimming would break the round trip for a name that really begins or ends with a space. A name that itself contains a comma cannot be recovered from the joined form. That ambiguity is already in the output, and I see no way to solve it on the reading side without changing the format, which callers may depend on.

Repeated names deserve a little care. If I collected the names in a set, an earlier answer of "a" against two entries both named a would tick both, and an untouched confirm would turn "a" into "a,a". Instead I keep the names in a mutable list and let each entry remove one occurrence. With "a" only the first such entry is ticked; with "a,a" both are. An untouched confirm then gives back the same text in either case. The list is local to the method, so the stored string is never altered.

Null and empty input both mean that nothing is chosen. The empty string needs its own check, because splitting it yields a single empty name rather than no names, and that would tick an entry whose name happens to be empty. Names left in the list after the walk belong to no entry on offer and simply drop out. They are therefore absent from the next result too, which seems right, since the user can neither see nor untick them.

Ticks alone are not quite enough if the list is longer than the popup can show: the ticked rows could sit below the visible part and the popup would look as blank as it does now. So checkSelectedNames returns the position of the first entry it ticks, or -1, and onCreate scrolls there once the adapter has its data. The recycler view already has a LinearLayoutManager by then, and that manager keeps a requested position until its first layout. With no earlier choice the value is -1 and no scroll is requested, so those callers see the list open as before.

Reading and writing the joined string now both depend on the separator. Rather than have the same literal in several places, I put it in NAME_SEPARATOR and use it in the confirm handler as well. The value is still a comma, and the cut at the end removes its length, which is 1, so the callback gets the same text for the same ticks. Because split takes a regular expression, the constant's comment should warn that the character must have no special meaning there.

Under the new lines the first example works out as wanted. With "a,c" handed in, a and c start checked, the first position is 0, and tapping b before confirming gives "a,b,c". With "x,c" the name x matches nothing, c is ticked, the position is 2, and an untouched confirm gives "c". Tapping a ticked row still clears it, since the click handler flips whatever flag it finds. The result follows list order, not the order of the string handed in, so "c,a" comes back as "a,c".

A test should pin down the round trip first: hand in "a,c", confirm untouched, and expect "a,c". Next come null and the empty string, both of which must tick nothing, then an unknown name, and the repeated name with one and with two occurrences. One case should leave out setSelectedNames altogether and check that no entry starts ticked. The scroll is better checked on a device with a list long enough to need it. The calling view still has to pass its stored answer before users notice any difference, and that is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup that parses a JSON string into selectable entries and reports the ticked entries'
  * names as one comma-separated string. set must be called before the popup is created, because
- * onCreate runs toList on mSmallPerString and binds the resulting list to a SmallPerAdapter. An
- * item click flips that entry's checked flag and redraws the row. The confirm button reads the
- * checked flags from mSmallPers and passes the joined names to the SmallPerSelected callback.
+ * onCreate runs toList on mSmallPerString and binds the resulting list to a SmallPerAdapter. Names
+ * given to setSelectedNames, which must also be called before creation, start out ticked and the
+ * list opens at the first of them. An item click flips that entry's checked flag and redraws the
+ * row. The confirm button reads the checked flags from mSmallPers and passes the joined names to
+ * the SmallPerSelected callback.
  */
 package com.lorritia.core.provider.hardware.realname.components;
 
@@ -23,9 +25,20 @@
 import com.lxj.xpopup.widget.VerticalRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SmallPerDialog extends BottomPopupView {
+    /**
+     * Separates names both in the reported result and in mSelectedNames. It is also passed to
+     * String.split, so it must not be a character with a special meaning in a regex.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
+     * Joined names to tick when the popup is created; null when the caller gave none.
+     */
+    private String mSelectedNames;
     /**
      * Raw JSON array of SmallPerDao entries, parsed only when onCreate runs.
      */
@@ -47,6 +60,15 @@
     }
 
     /**
+     * Optional: names to show as already ticked, joined the way SmallPerSelected receives them, so
+     * an earlier result can be passed back as it is. Like set, this must be called before the popup
+     * is created. Null or an empty string ticks nothing.
+     */
+    public void setSelectedNames(String selectedNames) {
+        mSelectedNames = selectedNames;
+    }
+
+    /**
      * Entries are appended to whatever the list already holds; those named 1895a, 1895c or
      * isOwnChannels are skipped, and the rest are rebuilt from name and desc only.
      */
@@ -62,6 +84,30 @@
         }
     }
 
+    /**
+     * Ticks the entries named in mSelectedNames and returns the position of the first one ticked,
+     * or -1 if there is none. Each name is used up by one entry, so "a" ticks only the first of two
+     * entries named a. Names that match no entry are ignored.
+     */
+    private int checkSelectedNames() {
+        // Splitting an empty string would give one empty name instead of none.
+        if (mSelectedNames == null || mSelectedNames.isEmpty()) {
+            return -1;
+        }
+        List<String> names = new ArrayList<>(Arrays.asList(mSelectedNames.split(NAME_SEPARATOR)));
+        int firstChecked = -1;
+        for (int i = 0; i < mSmallPers.size(); i++) {
+            SmallPerDao smallPerDao = mSmallPers.get(i);
+            if (names.remove(smallPerDao.name)) {
+                smallPerDao.checked = true;
+                if (firstChecked < 0) {
+                    firstChecked = i;
+                }
+            }
+        }
+        return firstChecked;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.fragment_smallper;
@@ -71,11 +117,16 @@
     protected void onCreate() {
         super.onCreate();
         toList();
+        int firstChecked = checkSelectedNames();
         VerticalRecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         SmallPerAdapter adapter = new SmallPerAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setNewInstance(mSmallPers);
+        // In a long list the ticked entries could otherwise start out of sight.
+        if (firstChecked >= 0) {
+            recyclerView.scrollToPosition(firstChecked);
+        }
         adapter.setOnItemClickListener((a, v, position) -> {
             SmallPerDao smallPerDao = adapter.getItem(position);
             // A null item is ignored and nothing is toggled.
@@ -98,12 +149,12 @@
                 for (int i = 0; i < mSmallPers.size(); i++) {
                     SmallPerDao smallPerDao = mSmallPers.get(i);
                     if (smallPerDao.checked) {
-                        builder.append(smallPerDao.name).append(",");
+                        builder.append(smallPerDao.name).append(NAME_SEPARATOR);
                     }
                 }
                 String smallPer = InputHelper.toString(builder);
-                if (smallPer.endsWith(",")) {
-                    smallPer = smallPer.substring(0, smallPer.length() - 1);
+                if (smallPer.endsWith(NAME_SEPARATOR)) {
+                    smallPer = smallPer.substring(0, smallPer.length() - NAME_SEPARATOR.length());
                 }
                 mFactorySelected.selected(smallPer);
             }
